The one-time reminder offer fails silently in every branch, so nobody can tell from the device log why it did or did not happen. It may be skipped because a reminder was set by hand, because it was already offered, or because stored reminders count as custom. A missing preference also counts as custom. The title-layout and show failures only print stack traces. Done with no row selected, or with several, changes nothing or acts on each row, again without a trace. The dialog's decisions and failures should appear in logcat. What it does must stay exactly as it is.

Right now `maybeShow` has three early returns and one path that shows the dialog, and none of them leaves a trace. If a user says the reminder prompt never appeared, I cannot tell from the log which case applied. It could be the `has_set_reminder_manually` flag, the `has_show_reminder_dialog` flag, or `hasCustomReminders` returning true. The third case is the trickiest. The `has_show_reminder_dialog` flag is written before the custom check, so in that case the offer is used up without anything being shown. A single debug line per branch makes each outcome readable, and I can put the "dialog marked as offered" detail right into the message for the custom-reminder return.

`hasCustomReminders` compares the stored JSON string exactly against the 20:30 default. Its doc comment already admits that a missing preference comes back as "" and so counts as custom. Any difference in spacing or key order counts as custom too. That is the kind of surprise that deserves a log line. I will keep the return value untouched: same comparison, stored in a local and returned. When the result is true, I log one of two things. If the stored string is empty, the message says the preference is missing or empty. Otherwise it says the stored value differs from the default and includes the value, so a spacing or key-order mismatch shows up directly. When the result is false, I log nothing, because that is the expected case.

Two examples. With no `reminders` preference, `PrefUtils.getString` returns "". Today the method returns true with no other effect. Afterwards it still returns true and logs that the preference is missing or empty. With the exact default string stored, it returns false both before and after, with no log. The existing tests assert true in one setup and false in another, and those results stay the same.

The delayed title check in `showReminderDialog` has two silent paths. One is the early return when `tv` is null. The other is the catch around the `LinearLayout` cast, which today calls `e.printStackTrace()`. That goes to stderr with no tag, so it is easy to lose among other output. I will switch the catch to `Log.w` with the throwable attached, so the stack trace still reaches logcat under a tag I can filter on. I will also add a warning for the null title view. The comment above the runnable says the cast failure is "caught and printed", so I will change it to say "logged".

The final try/catch around `AnalyticsHelper.logEvent` and `dialog.show()` works the same way: an exception there leaves the dialog unshown, and the only evidence is `printStackTrace`. I will make that `Log.e` with the throwable, because a prompt that never appears is the failure most worth finding. Its comment changes from "printed" to "logged" as well. Inside the same try, just before `dialog.show()`, I will log how many rows are already selected.

That count matters because of a point the class header spells out: `times` lives on the instance, so selections from one showing are still set if the same instance shows the dialog again. The 20:00 row is also built with a three-argument constructor, which probably presets a flag. Knowing how many rows start out selected explains what the user sees first. To count them I add a small private `countSelected()` helper next to `clearSelection()`. It walks `times` the same way and returns how many have `selected` set. It is private, so no caller is affected.

The Done handler is where the flags actually matter. It goes through every row and acts on each selected one. For the last row it cancels all reminders. For any other row it cancels all reminders and then schedules that row's time, formatted with `format(true)`. Two cases pass silently. If nothing is selected, Done changes no reminders at all. If more than one row is selected, each one runs in index order, so the final state comes from the highest selected index. A user might have picked a lower row and still get something else. Row clicks clear every flag before setting one, so this can only happen when no row has been clicked since the dialog appeared, with preset or leftover flags. That is exactly when it is confusing.

So at the start of the handler I compute `countSelected()` once. Nothing inside the loop changes any flag, so counting first is safe. After the loop I log at info level if the count is zero, and at warning level if it is more than one, saying that the highest selected row decides the result. Inside the loop, each branch also logs what it is about to do: cancel everything for the "no reminder" row, or replace reminders with the formatted time `rt`. The analytics calls stay exactly where they are, with the same strings. I am adding logcat lines next to them, not replacing them, because analytics is a product metric and not a debugging channel.

Row clicks get a debug line with the position, plus a marker when it is the last, "no reminder", row. That makes the sequence of clicks before Done easy to rebuild. The dismiss listener gets a debug line too. Its comment says it runs on every dismissal, and logging it lets me tell a Done dismissal from one caused by cancelling or navigation, since Done's own lines come just before it.

For the mechanism I use `android.util.Log` with one `TAG` constant for the class. That is the platform's standard logger, and it needs only one new import. I considered routing everything through `AnalyticsHelper.logEvent`, which the file already calls. But that would send debugging noise to a metrics backend and mix diagnostics into product events, so the plain platform log is the better fit. I do not add a debug-build guard. The messages are few and short, and `Log.d` is cheap.

The effects that must not change: `maybeShow` writes the same flag at the same point, `hasCustomReminders` returns the same boolean, and the Done loop calls `cancelAll` and `schedule` in the same order. Dismissal still calls `ReminderManager.onDismissed`. Exceptions in the two try blocks are still swallowed; they just go to logcat instead of stderr. The tests probably run on a Robolectric context, since they pass an activity and read real preferences, so the new `Log` calls should work there.

A test should check that `hasCustomReminders` still returns true when the preference is missing and false for the exact default string. It should also check that pressing Done with two rows selected ends with the higher row's time scheduled, and, if the test framework exposes logcat, that the multiple-selection warning is emitted.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class ReminderDialog {
+    private static final String TAG = "ReminderDialog";
+
     /**
      * Row order matters: the last element must stay the "no reminder" choice, because `bind` and
      * the Done handler both treat index `size() - 1` specially.
@@ -68,8 +71,10 @@
 
     public void maybeShow(Context context) {
         if (SharedPrefs.getBoolean(context, "has_set_reminder_manually", false)) {
+            Log.d(TAG, "maybeShow: skipped, reminder was already set manually");
             return;
         } else if (SharedPrefs.getBoolean(context, "has_show_reminder_dialog", false)) {
+            Log.d(TAG, "maybeShow: skipped, dialog was already offered once");
             return;
         }
         // The flag is written before the custom-reminder check, so the dialog is offered at most
@@ -77,9 +82,11 @@
         SharedPrefs.putBoolean(context, "has_show_reminder_dialog", true);
 
         if (hasCustomReminders(context)) {
+            Log.d(TAG, "maybeShow: skipped, custom reminders stored; dialog marked as offered");
             return;
         }
 
+        Log.d(TAG, "maybeShow: showing reminder dialog");
         showReminderDialog(context);
     }
 
@@ -94,7 +101,15 @@
                 "true,true,true,true,true,true,true" +
                 "]}]";
 
-        return !TextUtils.equals(reminders, defaultReminder);
+        boolean custom = !TextUtils.equals(reminders, defaultReminder);
+        if (custom) {
+            if (TextUtils.isEmpty(reminders)) {
+                Log.d(TAG, "hasCustomReminders: reminders preference missing or empty, treated as custom");
+            } else {
+                Log.d(TAG, "hasCustomReminders: stored reminders differ from default: " + reminders);
+            }
+        }
+        return custom;
     }
 
     public void showReminderDialog(final Context context) {
@@ -109,11 +124,12 @@
 
         // The title's line count is only known after layout, so the check runs 200 ms later. A
         // one-line title centres its parent vertically; if the parent is not a `LinearLayout`, the
-        // cast failure is caught and printed.
+        // cast failure is caught and logged.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (tv == null) {
+                    Log.w(TAG, "title view not found, skipping gravity adjustment");
                     return;
                 }
 
@@ -122,7 +138,7 @@
                         LinearLayout parent = (LinearLayout) tv.getParent();
                         parent.setGravity(Gravity.CENTER_VERTICAL);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not centre the title's parent", e);
                     }
                 }
             }
@@ -156,6 +172,8 @@
                 clearSelection();
                 ReminderTime item = times.get(position);
                 item.selected = true;
+                Log.d(TAG, "row " + position + " selected"
+                        + (position == times.size() - 1 ? " (no reminder)" : ""));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -165,17 +183,20 @@
             public void onClick(View v) {
                 // Every selected row is acted on. A selected last row cancels all reminders. Any
                 // other selected row cancels all reminders, then schedules that row's time,
-                // formatted with `format(true)`.
+                // formatted with `format(true)`. No selection, or more than one, is logged.
+                int selectedCount = countSelected();
                 for (int i = 0; i < times.size(); i++) {
                     if (times.get(i).selected) {
                         AnalyticsHelper.logEvent(context, "提醒", "提醒设置数", "");
 
                         if (i == times.size() - 1) {
                             AnalyticsHelper.logEvent(context, "结果页", "提醒弹窗", "点击不再提醒");
+                            Log.i(TAG, "done: no reminder chosen, cancelling all reminders");
                             ReminderManager.getInstance().cancelAll(context);
                         } else {
                             String rt = times.get(i).format(true);
 
+                            Log.i(TAG, "done: replacing reminders with " + rt);
                             ReminderManager.getInstance().cancelAll(context);
                             ReminderManager.getInstance().schedule(context, rt);
 
@@ -184,6 +205,13 @@
                     }
                 }
 
+                if (selectedCount == 0) {
+                    Log.i(TAG, "done: no row selected, reminders left unchanged");
+                } else if (selectedCount > 1) {
+                    Log.w(TAG, "done: " + selectedCount
+                            + " rows selected, the highest selected row decides the result");
+                }
+
                 dialog.dismiss();
             }
         });
@@ -192,17 +220,19 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "reminder dialog dismissed");
                 ReminderManager.onDismissed(context);
             }
         });
 
-        // Any exception from logging or showing is printed and swallowed, leaving the dialog
+        // Any exception from logging or showing is logged and swallowed, leaving the dialog
         // unshown.
         try {
             AnalyticsHelper.logEvent(context, "结果页", "弹出提醒弹窗", "");
+            Log.d(TAG, "showing reminder dialog with " + countSelected() + " preselected row(s)");
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not show reminder dialog", e);
         }
     }
 
@@ -211,4 +241,14 @@
             rt.selected = false;
         }
     }
+
+    private int countSelected() {
+        int count = 0;
+        for (ReminderTime rt : times) {
+            if (rt.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
